The skin list can never show more than twenty rows. The cap is a literal 20 inside the row count, so a screen that wants a shorter preview, or the full category, has no way to get it. A category with 35 skins always stops at the twentieth card. Screens that build this adapter should be able to choose the limit, both when they create it and later. Today's twenty should stay the default so existing screens behave as before. A negative limit should be rejected outright rather than quietly producing an empty list.

The row count is computed as Math.min(this.skinModelArrayList.size(), 20). The comment above it says that with 35 skins only positions 0 to 19 are ever bound, while a list of 8 shows all 8. Nothing else in the adapter refers to the number. The class header also promises "up to twenty" entries. So the cap is a fixed policy baked into one expression, and no caller can influence it.

That matters because the adapter's job is generic. It binds whatever SkinModel list it is given, and setData can swap that list at any time. The category screen builds it with the three-argument constructor and later calls setData with the liked ids and the same models. A screen showing a whole category probably wants every item. A teaser strip might want fewer than twenty. Today the only options are to trim the list before handing it over, which breaks position-based click reporting if anything else indexes the full list, or to live with twenty.

I want the limit to be a per-adapter value. Callers should be able to supply it at construction and change it afterwards, with twenty kept as the default. I'll hold it in a private int maxItems, next to unlockList, and expose the default as a public constant DEFAULT_MAX_ITEMS set to 20 so callers can refer to it by name. The existing three-argument constructor becomes a delegation to a new four-argument one, passing DEFAULT_MAX_ITEMS. Everything that constructor did before, the not-null checks with the same parameter names, the empty unlockList and the single ownedIds read from LikesStore, moves unchanged into the four-argument body. Because ownedIds is final and is assigned exactly once in the constructor that does the work, the delegation keeps the field legal. Existing callers keep compiling and still get twenty rows.

For changing the limit later, I'll add setMaxItems, which stores the new value and calls notifyDataSetChanged, the same way setData does. That way RecyclerView re-queries getItemCount and rebinds. A matching getMaxItems lets a screen read the current value back. I considered letting setData take the limit as a third argument. setData already has two raw ArrayList parameters whose order is easy to confuse, and the limit is a separate concern from the data, so a separate setter is cleaner.

Validation is the part I need to be deliberate about. Zero is a meaningful request: it hides the list while keeping the adapter attached. Integer.MAX_VALUE works naturally as "show everything", because Math.min then just returns the list size. A negative value, though, would flow straight into getItemCount and hand RecyclerView a negative count. That is never what anyone means. So a small private static checkMaxItems throws IllegalArgumentException for anything below zero and returns the value otherwise. Both the constructor and the setter go through it. In the setter the check happens before the assignment, so a rejected value leaves the previous limit in place and no notify is fired. In the constructor the check runs before unlockList and ownedIds are set up, which is harmless since the object is discarded anyway.

I also considered treating zero or negatives as "unlimited", but that makes zero ambiguous and hides caller mistakes. Integer.MAX_VALUE already expresses "no cap" with no special case.

Two worked inputs show the effect. With 35 skins and the default, getItemCount returns Math.min(35, 20), which is 20, exactly as today, and positions 0 to 19 are bound. With the same 35 skins and setMaxItems(30), it returns Math.min(35, 30), which is 30, so positions 20 to 29 now bind too. With setMaxItems(Integer.MAX_VALUE) it returns 35. A list of 8 with a limit of 5 now shows 5 where today it shows 8. setMaxItems(-1) throws and the count stays at whatever it was.

Nothing in bindItem needs to change. RecyclerView only asks for positions below getItemCount, and the count never exceeds the list size through Math.min. So bindItem, isLocked and the click lambda still index within the list, and the position passed to onItemClick is still the index into skinModelArrayList. Two comments become false and must be mended. The class header's "up to twenty" becomes "up to maxItems, twenty by default". The getItemCount comment now says the cap is maxItems with 20 as the default, and it keeps the 35 and 8 examples qualified by "with the default".

A test should pin down four things. The three-argument constructor still yields a count of 20 for a 35-item list. The four-argument constructor honours a smaller and a larger limit. setMaxItems updates getItemCount and rebinds, which the existing test helper that fetches view holders by adapter position can probably observe for position 25 after raising the limit. A negative value throws from both entry points without altering the current limit. It is also worth checking a limit of zero, which should give an empty list without errors.

@@ -1,6 +1,7 @@
 /*
- * Binds up to twenty SkinModel entries into LottieCardBinding cards and reports taps to an
- * OnItemClickListener by position. The constructor reads ownedIds from LikesStore, which picks the
+ * Binds up to maxItems SkinModel entries into LottieCardBinding cards (twenty by default) and
+ * reports taps to an OnItemClickListener by position. The constructor reads ownedIds from
+ * LikesStore, which picks the
  * tick or shirt thumbnail. setData later replaces the unlock list and the item list together.
  * isLocked checks an item's boxed id against that unlock list. Badge visibility follows the
  * subscription, ad and purchasing flags in the shared RSSR_WelcomeActivity.preferences, and images
@@ -44,6 +45,14 @@
      * Starts empty rather than null, so isLocked works before setData runs.
      */
     private ArrayList unlockList;
+    /**
+     * Row limit used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+    /**
+     * Upper bound on the rows shown. Zero hides every row; Integer.MAX_VALUE shows the whole list.
+     */
+    private int maxItems;
 
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -64,12 +73,21 @@
     }
 
     public SkinAdapter(Activity activity, ArrayList arrayList, OnItemClickListener onItemClickListener) {
+        this(activity, arrayList, onItemClickListener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows. A negative limit
+     * throws IllegalArgumentException.
+     */
+    public SkinAdapter(Activity activity, ArrayList arrayList, OnItemClickListener onItemClickListener, int maxItems) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(arrayList, "skinModelArrayList");
         Intrinsics.checkNotNullParameter(onItemClickListener, "callBack");
         this.context = activity;
         this.skinModelArrayList = arrayList;
         this.callback = onItemClickListener;
+        this.maxItems = checkMaxItems(maxItems);
         this.unlockList = new ArrayList();
         this.ownedIds = new LikesStore(activity).getIds();
     }
@@ -96,11 +114,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows the list shows and rebinds it. A negative limit throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at 20 rows. With 35 skins only positions 0 to 19 are ever bound, while a
-        // list of 8 shows all 8.
-        return Math.min(this.skinModelArrayList.size(), 20);
+        // Caps the list at maxItems rows, 20 by default. With 35 skins and the default only
+        // positions 0 to 19 are ever bound, while a list of 8 shows all 8.
+        return Math.min(this.skinModelArrayList.size(), this.maxItems);
     }
 
     @Override
